The column grid lines behind the table only follow width changes for the columns that exist when the viewport is built. Once the table's structure changes, its columns are new objects, and resizing them no longer makes the viewport redraw its lines. Adding, removing or reordering columns, or giving the table another column model, does not make it redraw either. Old lines can then stay on screen, most visibly below the last row. The viewport should redraw its grid after any of these changes, and columns or column models no longer in use should stop notifying it.

The weakness sits in `listenColumnWidths`. It makes one listener through `createColumnListener`, walks `table.getColumnModel()` once and adds that listener to each column it finds. Nothing there looks at the column model again. The comment above the method admits the result: a column added later sends no width events here. The class comment says the same, since it promises a `WidthChangeListener` only on columns present at construction.

This matters because columns in a Swing table are not long-lived. `SearchableTable2` is probably a `JTable` subclass, judging by the calls made on it. When a `JTable` creates its columns from the data model, a new model or a structure change drops every `TableColumn` and builds fresh ones. After one such event none of the columns on screen carries the listener, even if the names and widths look the same as before. The old columns still hold it, along with a reference to the viewport.

The table itself usually repaints when its columns change, which hides part of the problem. It repaints its own area, though, and the viewport also draws lines in the space under the last row. That strip belongs to nobody else, so if the viewport does not ask for a repaint, the strip can keep lines that no longer meet the column edges above. This is the failure I want to rule out, and it shows best with a short table in a tall scroll pane.

Take a table with columns of width 100 and 50, so the right edges are at 100 and 150. Under the present code, resizing the first to 120 notifies the listener, and the viewport redraws with edges at 120 and 170. Now add a third column of width 80 and resize it to 60. The present loop has already run, so that column has no listener, and neither the addition nor the resize reaches the viewport. With the new code the addition itself triggers a refresh with a third edge at 250, and the resize goes through the shared listener and gives 230.

A structure change is the harsher example. Suppose those two columns are replaced by two new ones of the same widths, and the first new one is dragged from 100 to 130. Today the old pair still carries the listener and the new pair has none, so the drag goes unnoticed here. With the change, each removal and addition brings the listener in line with the model, so by the end only the new pair carries it and the drag counts as a width change.

The natural source for this is `TableColumnModelListener`, which reports columns being added, removed and moved. One alternative is to rely on it alone and drop the per-column listener, because `DefaultTableColumnModel` also fires `columnMarginChanged` when a column's width changes. I decide against that. The forwarding is a habit of the default implementation rather than something the interface promises for widths, and it fires for preferred widths as well. The listener from `createColumnListener` already does the width job, so I keep it and make sure the right columns have it.

Another alternative is to compare the column model with a remembered one during painting. That would add listener bookkeeping to a paint method, and it would fail exactly where it is needed: if nothing requests a paint, the check never runs. Events are the right trigger, because the missing repaint is the fault.

Removal has a small trap. When `columnRemoved` arrives, the column has already left the model, and the event carries only its former index, so the listener cannot be taken off by asking the model for the column. For that reason I keep `watchedColumns`, the list of columns that hold the listener now. `watchColumns` takes the listener off everything in that list, clears it, then adds the listener to whatever `watchedModel` contains and records those columns.

I considered updating that list one index at a time from each event. It saves a little work but needs the list to mirror the model's order exactly, and it drifts if another listener changes the model in the middle of a notification. Resynchronising fully cannot drift. Rebuilding two columns as two others means four short passes, and even a wide table has few enough columns for this not to matter. Swing also merges repeated repaint requests, so several `refreshGrid` calls in one event normally lead to a single paint.

Replacing the whole column model is the last route by which columns change. `JTable` announces it as the bound property `columnModel`, so `listenColumnWidths` registers for that name and calls `watchColumnModel`. That method takes `columnModelListener` off the previous model before putting it on the current one, then resynchronises the columns. Without the detach, a discarded model that someone still holds could keep triggering repaints here and keep the viewport reachable.

Moves need no change to the listeners, since the set of columns is the same, but the lines may shift. With widths 100 and 50, swapping the two puts the edges at 50 and 150 instead of 100 and 150. A header drag also reports moves whose two indexes are equal, while the column merely slides under the mouse. No edge changes then, so `columnMoved` refreshes only when the indexes differ. Margin changes are ignored because the margin lies inside a column's width, and selection changes have no bearing on the grid.

`refreshGrid` sets `gridDirty` and repaints the whole viewport. Setting the flag matters for the buffered grid, which draws its image again only when that flag is set, and the repaint matters for whatever is on screen. I repaint everything rather than a computed strip, because one added or removed column can shift every line to its right.

The construction path stays compatible. `SearchableTable2` creates the viewport with `new StripedViewport(table)`, and `WidthChangeListener` still receives the viewport in its constructor. The two listeners become fields set before the constructor body runs, so they are ready when `listenColumnWidths` needs them. Two comments also have to change: the class comment about columns present at construction, and the one in the buffered grid that names only a resize or a `WidthChangeListener` as the reason to draw again.

A test should count repaint requests or check `gridDirty`, which is package-visible. It should clear the flag, add a column and expect it set, then clear it, resize that new column and expect it set again. Removing a column and then changing its width must leave the flag clear after the removal itself has been handled. The same pair of checks belongs on a replaced column model: the new one sets the flag, the old one does not. A move from an index to itself should leave it clear, while a real swap sets it.

@@ -3,8 +3,9 @@
  * SearchableTable2, taking row height, colors and column widths from the table. paintComponent
  * draws stripes and lines straight into the clip on every paint. The buffered helpers keep
  * translucent images and reuse them until a dirty flag, or a change of size or clip, forces a
- * redraw. A WidthChangeListener on each column present at construction sets gridDirty and repaints
- * when a width changes.
+ * redraw. A WidthChangeListener on each column of the table's current column model sets gridDirty
+ * and repaints when a width changes. Adding, removing or moving a column, or giving the table
+ * another column model, does the same.
  */
 package solvato;
 
@@ -17,14 +18,40 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final class StripedViewport extends JViewport {
 
     private final SearchableTable2 table;
+
+    /**
+     * Shared by all columns in watchedColumns.
+     */
+    private final PropertyChangeListener columnListener = createColumnListener();
+
+    private final TableColumnModelListener columnModelListener = createColumnModelListener();
+
+    /**
+     * The column model that carries columnModelListener now.
+     */
+    private TableColumnModel watchedModel;
+
+    /**
+     * The columns that carry columnListener now. Kept here because a column has already left the
+     * model when its removal is reported.
+     */
+    private final List<TableColumn> watchedColumns = new ArrayList<TableColumn>();
 
     /**
      * Shift added to each grid line's x; at -1 a line falls one pixel left of the column's right
@@ -81,15 +108,80 @@
     }
 
     /**
-     * Only columns in the model now get the listener; a column added later sends no width events
-     * here.
+     * Follows the columns of the table's column model, and of any column model set later.
      */
     private void listenColumnWidths()
     {
-        PropertyChangeListener listener = createColumnListener();
-        for (int col = 0; col < table.getColumnModel().getColumnCount(); col++) {
-            table.getColumnModel().getColumn(col).addPropertyChangeListener(listener);
-        }
+        watchColumnModel();
+        // JTable reports a new column model as a change of this bound property.
+        table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                watchColumnModel();
+                refreshGrid();
+            }
+        });
+    }
+
+    /**
+     * Moves columnModelListener from the previous column model to the table's current one.
+     */
+    private void watchColumnModel()
+    {
+        if (watchedModel != null) {
+            watchedModel.removeColumnModelListener(columnModelListener);
+        }
+        watchedModel = table.getColumnModel();
+        watchedModel.addColumnModelListener(columnModelListener);
+        watchColumns();
+    }
+
+    /**
+     * Leaves columnListener on exactly the columns that are in watchedModel.
+     */
+    private void watchColumns()
+    {
+        for (TableColumn column : watchedColumns) {
+            column.removePropertyChangeListener(columnListener);
+        }
+        watchedColumns.clear();
+        for (int col = 0; col < watchedModel.getColumnCount(); col++) {
+            TableColumn column = watchedModel.getColumn(col);
+            column.addPropertyChangeListener(columnListener);
+            watchedColumns.add(column);
+        }
+    }
+
+    private TableColumnModelListener createColumnModelListener() {
+        return new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent event) {
+                watchColumns();
+                refreshGrid();
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent event) {
+                watchColumns();
+                refreshGrid();
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent event) {
+                // A header drag also reports moves from an index to itself; no line shifts then.
+                if (event.getFromIndex() != event.getToIndex())
+                    refreshGrid();
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent event) {
+                // The margin lies inside the column width, so the lines stay where they are.
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent event) {
+            }
+        };
     }
 
     private PropertyChangeListener createColumnListener() {
@@ -280,6 +372,15 @@
         gridDirty = false;
     }
 
+    /**
+     * Has the grid drawn again after the columns changed. The whole viewport is repainted, since
+     * the lines also run below the table's last row.
+     */
+    private void refreshGrid() {
+        gridDirty = true;
+        repaint();
+    }
+
     private void paintGridBuffered(Graphics graphics) {
 
         /*
@@ -321,7 +422,8 @@
             }
 
             g2.dispose();
-            // Stays clean until a resize or a WidthChangeListener sets gridDirty again.
+            // Stays clean until a resize, a WidthChangeListener or refreshGrid sets gridDirty
+            // again.
             gridDirty = false;
         }
 
